Binding a sticker item is harder to follow than it needs to be. One method looks up the same three views on every bind, sets the icon, its size and its opacity, and then decides about the download tip and the progress ring. In that last part, visibilities are set to hidden more than once, and the ring survives only because of an early return. Please simplify the binding so that each view is found once per holder and the choice between tip, ring and neither can be read in one place. What the user sees for every item must stay the same.

The method onBind does several jobs in one stretch. It casts the node, looks up the logo, sizes it, sets its opacity and the selection state, and then looks up two more views to decide which indicator to show. None of this is wrong on screen as far as I can tell from the code, but the last part takes real effort to check, and any new indicator state would have to be threaded through it carefully.

The indicator part is the worst of it. Both views are hidden first. Then, for an uncached item, progress 100 hides the tip a second time, progress 0 shows the tip, and anything else shows the ring, sets its percent and returns. After those branches the ring is hidden once more, and that second hide is the only reason the return exists. The comment beside the return has to explain that it protects the ring from a line that does nothing useful in the other branches either, since the ring is already GONE by then.

The rule itself is short. The tip shows when the item is uncached and progress is 0. The ring shows when the item is uncached and progress is neither 0 nor 100. Everything else shows nothing. I want the code to say that with two booleans, showTip and showRing, and then set each visibility exactly once. With that shape there is no state to undo, so the early return has no job left.

Take an uncached item at progress 40. Today the tip and the ring go to GONE, the final branch turns the ring VISIBLE, passes 40 to setPercent and returns. With the booleans, showTip is false and showRing is true, so the tip is GONE, the ring is VISIBLE and setPercent receives 40. For an uncached item at progress 0, the present code hides the tip, shows it again and hides the ring twice; the new form gives showTip true and showRing false, which ends in the same picture, and setPercent is not called in either version.

The two remaining cases also match. An uncached item at 100 gets showTip false and showRing false, so both views are GONE as now. A cached item gets false for both through the leading check on the cache, and because of short-circuiting its progress is never read, which is also how the present branch behaves. I keep calling getProgress in place instead of copying it into a local, so the expression passed to setPercent is exactly the one passed today.

The lookups are the second source of noise. The logo, the download tip and the progress view belong to itemView, and a holder keeps the same itemView for its whole life, so searching for them on every bind buys nothing. Finding them in the constructor and keeping them in final fields is the ordinary purpose of a view holder. It also lets the binding steps be split into small methods without passing views around.

I considered leaving onBind as one method and only tidying the branches. That would fix the early return but still mix the logo with the indicators. Splitting into bindLogo and bindIndicators leaves onBind as a short summary: cast the node, bind the logo, set the selection, bind the indicators. The order of those steps stays as it is now. The extra local n, which is only another name for the node parameter, can go as well.

Today hasCache is asked twice in one bind, once for the opacity and once for the indicators. I will ask once and hand the answer to both helpers. If a download happened to finish between the two questions, the present code could draw a half-transparent logo with no indicator; with one answer the two always agree within a bind. For a steady item the outcome is identical.

There is one trap in removing the redundant hiding. The logo's width and height are written straight into its layout params, and nothing at that point asks for a new layout pass. When a recycled holder already shows the tip and is bound to another item that needs the tip, the current switch from VISIBLE to GONE and back requests layout as a side effect. Setting the visibility once, to the value it already has, does not. A change from 53 dp to 21 dp could then depend entirely on the image call to trigger a layout.

I do not want the size to rest on that, so bindLogo will hand the params back through setLayoutParams, which requests layout itself. This costs at most a layout request on a view that is being bound anyway. Since only width and height are touched, the general ViewGroup.LayoutParams type is enough, and the cast to the ConstraintLayout type and its import are no longer needed. The params object itself is the same one, so any constraints it carries are kept.

Nothing changes for callers. The adapter creates holders through newInstance with a parent and the navigation, and calls onBind with a node; both signatures stay, and the cast still throws for a node of the wrong type. One small shift in timing exists: a view of an unexpected type in the layout would now fail when the holder is created and not at its first bind. The bind already relies on those types, so a layout that works today keeps working.

A test should reuse one holder across binds, because that is where leftovers would show. Binding an uncached node at 40, then one at 0, then one at 100, then a cached one should give ring only, tip only, neither and neither, with opacity 0.5 for the first three and 1 for the last. A second check should bind an ordinary uncached entry at 0 followed by the normal entry at 0, and confirm that the logo requests layout and its params carry the 21 dp size. The normal entry should also remain unselected even when its node reports that it is selected.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnotra.android.base.widget.Tspv;
@@ -24,12 +23,18 @@
 
 public class StickerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final CatalogNavigation navigation;
+    private final TUrlImageView logo;
+    private final ImageView downloadTip;
+    private final Tspv progress;
     private ItemContentNode content;
 
     public StickerItemViewHolder(@NonNull View itemView, CatalogNavigation navigation) {
         super(itemView);
         itemView.setOnClickListener(this);
         this.navigation = navigation;
+        logo = itemView.findViewById(R.id.logo);
+        downloadTip = itemView.findViewById(R.id.download);
+        progress = itemView.findViewById(R.id.progress);
     }
 
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent, CatalogNavigation navigation) {
@@ -38,13 +43,17 @@
     }
 
     public void onBind(ContentNode node) {
-        ContentNode n = node;
         // The node must be an ItemContentNode, or the cast throws.
-        content = (ItemContentNode) n;
+        content = (ItemContentNode) node;
+        boolean cached = content.hasCache();
 
-        TUrlImageView logo = (TUrlImageView) itemView.findViewById(R.id.logo);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) logo.getLayoutParams();
+        bindLogo(cached);
+        // The normal entry is never shown as selected.
+        itemView.setSelected(!content.isNormal && node.isSelected());
+        bindIndicators(cached);
+    }
 
+    private void bindLogo(boolean cached) {
         // The normal (plain) entry shows a built-in icon. Other entries load their poster image
         // from a URL.
         if (content.isNormal) {
@@ -55,37 +64,28 @@
 
         // The size is converted from dp to pixels: 21 dp for the normal entry and 53 dp for the
         // others, set on both width and height.
+        ViewGroup.LayoutParams lp = logo.getLayoutParams();
         lp.width = lp.height = ScreenUtils2.dp2px(itemView.getContext(), content.isNormal ? 21 : 53);
+        // Handing the params back requests the layout pass that a new size needs.
+        logo.setLayoutParams(lp);
 
         // Items without a cache are drawn at half opacity.
-        logo.setAlpha(content.hasCache()? 1f: 0.5f);
-        // The normal entry is never shown as selected.
-        itemView.setSelected(!content.isNormal && n.isSelected());
+        logo.setAlpha(cached ? 1f : 0.5f);
+    }
 
-        ImageView downloadTip = (ImageView) itemView.findViewById(R.id.download);
-        Tspv progress = itemView.findViewById(R.id.progress);
-        // Both indicators are hidden first, because recycled holders may still show them from an
-        // earlier bind.
-        downloadTip.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-
+    private void bindIndicators(boolean cached) {
         // Only uncached items show an indicator. Progress 0 shows the download tip, 100 shows
         // neither, and any other value, such as 40, shows the ring at that percent.
-        if (!content.hasCache()) {
-            if (content.getProgress() == 100) {
-                downloadTip.setVisibility(View.GONE);
-            } else if (content.getProgress() == 0) {
-                downloadTip.setVisibility(View.VISIBLE);
-            } else {
-                progress.setVisibility(View.VISIBLE);
-                progress.setPercent(content.getProgress());
-                // Returns early so the ring stays visible, skipping the hide call below.
-                return;
-            }
+        boolean showTip = !cached && content.getProgress() == 0;
+        boolean showRing = !cached && !showTip && content.getProgress() != 100;
 
-            progress.setVisibility(View.GONE);
+        // Both are set on every bind, because recycled holders may still show one from an
+        // earlier bind.
+        downloadTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        progress.setVisibility(showRing ? View.VISIBLE : View.GONE);
+        if (showRing) {
+            progress.setPercent(content.getProgress());
         }
-
     }
 
     @Override
